The language sheet spells out everything twice, once for Arabic and once for English. The selection marks are set in four places, the two label typefaces in two, and each row's tap handler repeats the same sequence with a different name and code typed in. A correction to one copy is easily missed in the others, and a language name could end up beside the wrong code.

Please have each language's details and the shared steps stated once. Users and listeners must notice nothing: same marks, typefaces, order of steps, names and codes.

The sheet offers exactly two languages, and the present code treats them as two separate stories. commonGlobalList has an if/else on preferences.isArabicMode in which both branches do the same job: put R.drawable.selected on one mark, put R.color.colorWhite on the other, and set a typeface on tvLanguage and tvCountryName. Only the choice of mark and typeface differs between the branches.

showCountryList then repeats the marking. The rlArabic handler sets the same two backgrounds as the Arabic branch, and the rlEnglish handler sets the same two as the English branch. So the pair of setBackgroundResource calls exists four times, and anyone who changes how a selected row looks has to find all four. If one is missed, the sheet looks right when it opens and wrong after a tap, or the other way round.

The tap handlers have a second weakness. Each one passes two strings that belong together: "Arabic" with "ar", and "English" with "en". They are typed as separate literals in separate calls, and updateStoreInsider accepts any String. Nothing ties the name sent to the listener to the code given to Insider, so a copy and paste slip between the handlers would compile and quietly record the wrong language.

The root of both problems is that the file has no value that means "one of the two languages". I therefore introduce a small private enum, LanguageOption, whose entries carry a displayName and an insiderCode. ARABIC holds "Arabic" and "ar", and ENGLISH holds "English" and "en". With that in place, the repeated steps can become functions that take an option, and the pairs are written down once.

I considered extracting only a helper with a Boolean parameter such as isArabic. That would remove the repeated marking, but the name and the code would still have to be chosen by a conditional in the tap path, and a call passing true or false says little at the call site. I also considered storing view references or typefaces in the enum. Views belong to one fragment's binding and the typefaces come from Helper.getSharedHelper(), so neither suits a constant that lives as long as the class. The enum keeps just the two strings, and the fragment maps an option to its views and typeface.

The marking goes into markSelected. It picks the pair of mark views for the option, gives the first one R.drawable.selected and the second one R.color.colorWhite. That is the order in all four present copies. The views are still reached through binding?., and the results are still called through ?., so a null binding continues to mean that nothing happens there.

The typeface goes into a separate function, applyTypeface, and the separation is deliberate. Today the tap handlers change the marks but leave the typefaces of tvLanguage and tvCountryName alone; only commonGlobalList sets them. A single function doing both would be shorter, but a tap would then restyle the labels on a sheet that is being dismissed. That is a visible difference nobody has asked for, so the tap path calls markSelected only.

The tap sequence itself goes into selectLanguage, and its order has to survive. At present a handler marks the row, calls dismissAllowingStateLoss, sends the name through mListener, and finally calls updateStoreInsider. I keep these four steps in that order, because the host may depend on the sheet having been told to close before sendLanguage arrives. I also keep mListener!! as it stands. Replacing it with a safe call would turn a loud failure into a silent one and let the Insider update run without a listener, which is a change of behaviour and not a simplification.

Take a sheet opened while isArabicMode is true. Under the present lines, ivSelectionArabic gets the selected drawable, ivSelected gets white, and both labels get arFfsFSansonebook. Under the new lines, the current option is ARABIC, markSelected resolves it to ivSelectionArabic and ivSelected in that order, and applyTypeface gives both labels arFfsFSansonebook. If isArabicMode is false, the option is ENGLISH, the marks swap, and the typeface is roundedLightFontSFPro, as in the present else branch.

Now suppose the user taps the English row on that Arabic sheet. The present handler moves the selected drawable to ivSelected, turns ivSelectionArabic white, dismisses, sends "English" and passes "en" to updateStoreInsider. The new handler calls selectLanguage with ENGLISH, which makes the same two background changes, dismisses, sends displayName, which is "English", and passes the option on. Inside the login callback, setLanguage then receives insiderCode, which is "en".

updateStoreInsider changes its parameter from a String to the option. I could have left it alone and passed insiderCode from selectLanguage, but then it would still accept any text, including a display name. The function is private, so the signature can change without touching anything outside the class. The setLanguage call stays inside the callback, because the comment there explains that the language must apply to the user identified by those identifiers.

Two smaller details follow. The local tvCountryName existed only so that both branches could assign the view before setting its typeface; setting the typeface directly through the binding makes it unnecessary. That local is what the TextView import serves, so the import goes too. In addition, Helper.getSharedHelper() is now asked once per styling pass instead of twice, which should make no difference, since its name suggests that it hands out a shared instance.

For callers, the public surface stays put. The account fragment creates the sheet with newInstance, hands itself over through setListner and implements ItemClickListener, and none of those are involved here. It continues to receive exactly "Arabic" or "English" in sendLanguage. commonGlobalList stays public with the same signature, still catches its exceptions, and still attaches the click handlers only after the current selection is drawn.

A test should pin down the pairs and the order, since those are what a refactoring like this could disturb. With a recording listener, tapping rlArabic should deliver "Arabic" once and tapping rlEnglish should deliver "English" once, each after the dismissal has been requested. A second check should open the sheet in each mode and compare the backgrounds of both marks and the typefaces of both labels, then tap the other row and confirm that the marks swap while the typefaces stay. The code passed to Insider is harder to observe and probably needs a fake behind that SDK, so at the least I would read the two enum entries carefully against the present literals.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,6 +75,15 @@
         fun sendingRateFailed()
     }
 
+    /**
+     * The languages the sheet offers. The listener gets displayName, while Insider gets the
+     * two-letter insiderCode.
+     */
+    private enum class LanguageOption(val displayName: String, val insiderCode: String) {
+        ARABIC("Arabic", "ar"),
+        ENGLISH("English", "en")
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -111,21 +119,10 @@
 
     fun commonGlobalList() {
         try {
-            val tvCountryName: TextView?
-            if (preferences.isArabicMode) {
-                binding?.ivSelectionArabic?.setBackgroundResource(R.drawable.selected)
-                binding?.ivSelected?.setBackgroundResource(R.color.colorWhite)
-                binding?.tvLanguage?.typeface = Helper.getSharedHelper().arFfsFSansonebook
-                tvCountryName = binding?.tvCountryName
-                tvCountryName?.typeface = Helper.getSharedHelper().arFfsFSansonebook
-
-            } else {
-                binding?.ivSelected?.setBackgroundResource(R.drawable.selected)
-                binding?.ivSelectionArabic?.setBackgroundResource(R.color.colorWhite)
-                binding?.tvLanguage?.typeface = Helper.getSharedHelper().roundedLightFontSFPro
-                tvCountryName = binding?.tvCountryName
-                tvCountryName?.typeface = Helper.getSharedHelper().roundedLightFontSFPro
-            }
+            val current =
+                if (preferences.isArabicMode) LanguageOption.ARABIC else LanguageOption.ENGLISH
+            markSelected(current)
+            applyTypeface(current)
             // Click handlers are attached only after the current selection is drawn.
             showCountryList()
         } catch (e: java.lang.Exception) {
@@ -139,32 +136,50 @@
 
     private fun showCountryList() {
         //language item clicks
-        binding?.rlArabic?.setOnClickListener {
-            binding?.ivSelectionArabic?.setBackgroundResource(R.drawable.selected)
-            binding?.ivSelected?.setBackgroundResource(R.color.colorWhite)
-            dismissAllowingStateLoss()
-            // The listener gets the display name, while Insider gets the two-letter code passed
-            // just below.
-            mListener!!.sendLanguage("Arabic")
-            updateStoreInsider("ar")
-
-        }
-        binding?.rlEnglish?.setOnClickListener {
-            binding?.ivSelected?.setBackgroundResource(R.drawable.selected)
-            binding?.ivSelectionArabic?.setBackgroundResource(R.color.colorWhite)
-            dismissAllowingStateLoss()
-            mListener!!.sendLanguage("English")
-            updateStoreInsider("en")
-
-        }
-
+        binding?.rlArabic?.setOnClickListener { selectLanguage(LanguageOption.ARABIC) }
+        binding?.rlEnglish?.setOnClickListener { selectLanguage(LanguageOption.ENGLISH) }
+    }
+
+    /**
+     * Handles a tap on a language row: the sheet is dismissed before the listener and Insider
+     * are told. The label typefaces are left as they were drawn.
+     */
+    private fun selectLanguage(option: LanguageOption) {
+        markSelected(option)
+        dismissAllowingStateLoss()
+        mListener!!.sendLanguage(option.displayName)
+        updateStoreInsider(option)
+    }
+
+    /**
+     * Shows the selected mark on the row of the given language and clears the other row.
+     */
+    private fun markSelected(option: LanguageOption) {
+        val (selectedMark, otherMark) = when (option) {
+            LanguageOption.ARABIC -> binding?.ivSelectionArabic to binding?.ivSelected
+            LanguageOption.ENGLISH -> binding?.ivSelected to binding?.ivSelectionArabic
+        }
+        selectedMark?.setBackgroundResource(R.drawable.selected)
+        otherMark?.setBackgroundResource(R.color.colorWhite)
+    }
+
+    /**
+     * Sets the typeface of the given language on the language and country labels.
+     */
+    private fun applyTypeface(option: LanguageOption) {
+        val labelTypeface = when (option) {
+            LanguageOption.ARABIC -> Helper.getSharedHelper().arFfsFSansonebook
+            LanguageOption.ENGLISH -> Helper.getSharedHelper().roundedLightFontSFPro
+        }
+        binding?.tvLanguage?.typeface = labelTypeface
+        binding?.tvCountryName?.typeface = labelTypeface
     }
 
     /**
      * Builds Insider identifiers from the profile's email and, when non-blank, its mobile number
      * with the country ISD prefix, then logs in and sets the language.
      */
-    private fun updateStoreInsider(lang: String) {
+    private fun updateStoreInsider(option: LanguageOption) {
         try {
             // This local shadows the field; the reads through this.preferences use the fragment's
             // UserSharedPreferences instead.
@@ -188,7 +203,7 @@
             // The language is set only inside the login callback, so it applies to the user
             // identified by these identifiers.
             insiderUser.login(identifiers) {
-                insiderUser.setLanguage(lang)
+                insiderUser.setLanguage(option.insiderCode)
 
             }
         } catch (e: Exception) {
